Adding storage slots one after another is slow. As soon as a new slot is saved the form closes, so for the next slot under the same parent the user must reopen it and enter everything again. After a successful add, ask whether to continue. If the user continues, keep the parent, clear the name and description, propose the next code when the saved one ends in a number, and show how many slots were added and which was last. A proposed code left untouched should not survive a change of parent. Declining closes the form as today, and editing must behave as before.

When no model is being edited, addKuwei calls mViewModel.addKuwei with the name, code, parent and description, and the callback does nothing but finish(). The edit branch does the same with mViewModel.edtKuwei. Closing is right after an edit, because there is exactly one slot to change. After an add it is often wrong, because slots tend to come in runs, for example several positions on one shelf that share a parent and have consecutive codes.

The cost falls on the fields that barely change. The parent sits in mParentSlotSn and its label in tvFatherKuwei, and both disappear with the activity. The code usually differs from the previous one only in its last digits, yet the user has to type it again in full. So the useful behaviour is to keep the parent, propose the next code and clear what really is specific to one slot, which is the name and the description.

I want the user to choose this after the save, so the add callback asks a question in a dialog instead of closing at once. One alternative is a second submit button, but that needs a layout change, and the layout is outside this class. Another is a long press on the existing button, but nobody would discover it. Always staying on the form would be the worst choice, because a user who adds a single slot would be left with a form that looks unsaved. The dialog costs one extra tap for a single add, and I accept that because both outcomes are then explicit.

I use android.app.AlertDialog because it belongs to the platform and this file already depends on the platform. The positive button, "继续新增", resets the form, and the negative button, "完成", calls finish(). Pressing back on the dialog must not just dismiss it: the saved name and code would still be in the fields, and another submit would send the same slot again. For that reason the cancel listener also calls finish(). Touches outside the dialog are ignored, so that a stray tap does not close the form.

The callback runs after a request, so the user may already have left the form when it arrives. Calling finish() at that point is harmless, but showing a dialog on a finished activity throws an exception. askContinueAdding therefore returns early when isFinishing or isDestroyed is true. The callback has to arrive on the main thread for a dialog to work. It probably does, since it already drives the activity directly, but that is worth confirming in the view model.

The wording of the question depends on the parent. An empty mParentSlotSn passes the null check in addKuwei and stands for a top-level slot, so in that case the dialog asks about adding another "一级库位". Otherwise it quotes the text in tvFatherKuwei. If there is a parent id but the label is empty, it falls back to a sentence about the same parent, so the user never sees an empty pair of quotation marks.

For the code, nextSlotCode takes the run of ASCII digits at the end of the saved code, adds one and pads the result with zeros to the old width. With "A-01" saved, the present callback closes the form and the next visit starts from nothing. With the new lines, choosing to continue puts "A-02" in etCode. "A-09" becomes "A-10", so the width holds across the carry, and "A-99" becomes "A-100", because padding never shortens a number.

A code such as "SHELF" has no trailing digits, so nextSlotCode returns an empty string and etCode is left blank. I prefer that to inventing a suffix such as "SHELF1", which would be a guess about the user's naming scheme. I do the addition through toBigInteger, because a code may be a long barcode-like number that does not fit in an Int or a Long, and a failed conversion right after a successful save would be a poor result. The proposal is only text in an editable field, so the user can overwrite it if that code is already taken.

The proposal makes sense only under the parent it was derived from. Suppose the user saves "A-01" under one parent, continues, and then picks a different parent. "A-02" would now sit in the field as though someone had chosen it for the new parent, and it could be submitted unnoticed. handleDpOk therefore compares dpId with mParentSlotSn before overwriting it, and calls dropSuggestedCode when they differ.

dropSuggestedCode clears etCode only if the field still holds exactly the proposed text, so a code that the user typed or corrected survives the change of parent. It then resets mSuggestedCode, so a later change of parent cannot erase a code that merely happens to match an old proposal. During an edit mSuggestedCode always stays empty, because only the add path fills it, and choosing a parent there sets the id and the label exactly as it does now.

Once the fields are blank again, the user needs some evidence that the last save worked and how far the run has got. I put that in tvTip, which prepareNextSlot makes visible and fills with the count and the last saved name and code. After two saves with the second one named "右侧" and coded "A-02", it reads "本次已新增 2 个库位，最近保存：右侧（A-02）。". The count lives in mSavedCount and covers one opening of the form, even if the parent changes along the way. Focus moves to etName, because that is the field that always has to be filled in next.

KuweiDetailActivity and KuweiManagerActivity both build intents for AddKuweiActivity, and nothing changes in what they have to pass. I also add no setResult call, so the result they could receive is the same as before. What does change for them is timing, since several slots may exist by the time the form closes. A list that reloads when it comes back to the foreground will probably cope with that, but it still has to be checked there. Two comments also need correcting, the one at the top of the file and the one in addKuwei, because both say that the callback simply finishes.

There is one limit I leave alone. If the activity is recreated while the question is open, the dialog is not restored, and neither are the count or the proposal. The slot itself has already been saved by then, so no data is lost, but the user may see the old text again and has to leave by hand. Saving the dialog state would add a good deal of machinery for a short moment, so I do not include it.

A unit test should pin down nextSlotCode, which is why it sits in the companion object as an internal function that needs no activity. The cases are "A-01", "A-09", "A-99", "SHELF", an all-digit code such as "007" giving "008", and a number longer than a Long can hold. On a device I would check that continuing keeps the parent, that "完成" and back both close the form, and that a new parent clears an untouched proposal but not a typed code. I would also check that saving an edit closes the form without any question.

@@ -3,12 +3,14 @@
  * "slot_item" model arrives in the intent. initView reads the intent extras and wires the buttons.
  * initData fills the form from that model, or, when adding, shows a parent name passed in. The
  * chosen parent id lives in mParentSlotSn, which can come from the intent, the edited model or the
- * parent picker. addKuwei sends it to the view model's add or edit call and finishes in that
- * call's callback.
+ * parent picker. addKuwei sends it to the view model's add or edit call. The edit callback finishes
+ * the screen; the add callback asks whether to go on with another slot under the same parent, and
+ * finishes only if the user declines.
  */
 package com.hh.admin.ui.storage.kuwei
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,13 @@
     private var mParentSlotSn: String? = null
     private var level: Int = 0
     private var mCurrentKuweiModel: StAddressModel? = null
+    /** Number of slots added since this form was opened; shown while adding several in a row. */
+    private var mSavedCount: Int = 0
+    /**
+     * The code proposed for the next slot, or an empty string when nothing is proposed. It is
+     * compared with the input field to tell an untouched proposal from a code the user typed.
+     */
+    private var mSuggestedCode: String = ""
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires; every picker result goes to handleDpOk.
@@ -129,11 +138,11 @@
             AppConstant.showToast("请选择上级库位")
             return
         }
-        // finish runs only inside the callback handed to the view model, so the screen stays open
-        // until that callback is invoked.
+        // The screen stays open until the callback handed to the view model is invoked. After an
+        // edit it then finishes; after an add the user decides whether to continue.
         if (mCurrentKuweiModel == null) {
             mViewModel.addKuwei(name, code, mParentSlotSn!!, desc) {
-                finish()
+                askContinueAdding(name, code)
             }
         } else {
             // slotId is sent as a string; mParentSlotSn is non-null here because of the check
@@ -145,6 +154,58 @@
     }
 
     /**
+     * Called after a slot was added. Declining, or pressing back on the dialog, closes the form;
+     * the saved input never stays behind, where it could be submitted a second time.
+     */
+    private fun askContinueAdding(name: String, code: String) {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mSavedCount++
+        val parentName = mBinding.tvFatherKuwei.text
+        val question = when {
+            TextUtils.isEmpty(mParentSlotSn) -> "是否继续新增一级库位？"
+            TextUtils.isEmpty(parentName) -> "是否继续在同一上级库位下新增？"
+            else -> "是否继续在“$parentName”下新增库位？"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("库位“$name”已保存")
+            .setMessage(question)
+            .setPositiveButton("继续新增") { _, _ -> prepareNextSlot(name, code) }
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Resets the form for the next slot. The parent id and its label are kept on purpose.
+     */
+    private fun prepareNextSlot(savedName: String, savedCode: String) {
+        mSuggestedCode = nextSlotCode(savedCode)
+        mBinding.run {
+            tvTip.visible()
+            tvTip.text = "本次已新增 $mSavedCount 个库位，最近保存：$savedName（$savedCode）。"
+            etName.setText("")
+            etCode.setText(mSuggestedCode)
+            etDesc.setText("")
+            etName.requestFocus()
+        }
+    }
+
+    /**
+     * Forgets the proposed code and clears it from the form, unless the user has changed it.
+     */
+    private fun dropSuggestedCode() {
+        if (!TextUtils.isEmpty(mSuggestedCode) && mBinding.etCode.text.toString() == mSuggestedCode) {
+            mBinding.etCode.setText("")
+        }
+        mSuggestedCode = ""
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled picker leaves the parent unchanged. For example,
      * "dp_id" "A1" with no "dp_name" sets the parent to "A1" and the label to "一级库位".
      */
@@ -153,8 +214,28 @@
             val data = result.data
             var dpId = data?.getStringExtra("dp_id") ?: ""
             var dpName = data?.getStringExtra("dp_name") ?: "一级库位"
+            // A proposed code continues the numbering under the previous parent only.
+            if (dpId != mParentSlotSn) {
+                dropSuggestedCode()
+            }
             mParentSlotSn = dpId
             mBinding.tvFatherKuwei.text = if (!TextUtils.isEmpty(dpName)) dpName else "一级库位"
         }
     }
+
+    companion object {
+        /**
+         * Adds one to the number at the end of a slot code and keeps its width: "A-01" gives
+         * "A-02" and "A-99" gives "A-100". A code that does not end in a digit gives "".
+         */
+        internal fun nextSlotCode(code: String): String {
+            val digits = code.takeLastWhile { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                return ""
+            }
+            // Codes can be longer than a Long can hold.
+            val next = digits.toBigInteger().inc().toString().padStart(digits.length, '0')
+            return code.dropLast(digits.length) + next
+        }
+    }
 }
